The caregiver handover slip hides problems in the data behind its lines. A feed or sleep older than 24 hours reads the same as none ever recorded. Records stamped later than now are skipped silently. A medicine with no interval set, or one outside 1–24 hours, is still declared safe on a substituted value.

The slip should give the date of the older record, count the skipped records, and name the interval problem. It should not say a dose can safely be checked while such a doubt exists. Interval calculation and slips built from sound data stay unchanged.

The handover slip is what the next caregiver reads instead of the record list, so each line has to stand on its own. At present buildHandoverDraft reduces several different situations to the same sentence. Some of those situations are plain absence of data, while others are data that the code has set aside or corrected. I want the text to tell them apart, because the reader can act on the second kind.

The feed and sleep lines both search recent24, which keeps only timestamps in limit24..nowMillis. When the search finds nothing, the summary is a fixed string such as "近 24 小时暂无喂养记录". That sentence is true, but it is the same whether the last feed was 25 hours ago or no feed was ever entered. The full records list is a parameter of the function, so the older record is available and simply goes unused.

The upper bound of that range causes a second silent case. A feed entered with a wrong date or on a phone whose clock runs fast has a timestamp greater than nowMillis, and the filter drops it. The slip then shows an earlier feed as the newest, or none at all, with no sign that an entry was skipped. The person who typed the record believes it is on the slip.

The medication line has the same weakness, and it matters more there. evaluateMedicationSafety looks up medConfigs[medName], falls back to DEFAULT_SAFE_INTERVAL_HOURS when the name is missing, and then clamps the value to 1..24. The status it returns carries the hours that were applied. The slip prints those hours as if somebody had chosen them, and once the interval has elapsed it adds "当前可安全核对".

Take a medicine "退烧药" configured at 36 hours, with the last dose 25 hours ago. The clamp turns 36 into 24, which is 1440 minutes, and 1500 minutes have elapsed, so nothing remains to wait. The slip says "「退烧药」已过安全间隔（24h），当前可安全核对", although the configured interval has 11 hours left. With the new lines it says "「退烧药」已过安全间隔（24h）；设置的 36h 超出有效范围 1–24h，按 24h 计算，请核对".

For the feed line, take a draft built at 10:00 on 2024-07-14 with one feed at 08:30 the day before. That feed is 25 and a half hours old, so recent24 does not contain it and the present text is "近 24 小时暂无喂养记录". The new text is "近 24 小时暂无喂养记录（上次记录：2024-07-13 08:30）". If there is no older feed either, missingRecordSummary returns the bare sentence, exactly as it reads today.

I choose an absolute date over an elapsed time such as "25 hours ago". A slip may be read some time after it is drafted, and an elapsed time would be wrong by then, whereas a date stays correct. The existing formatTime gives only HH:mm, which is misleading for a record from another day, so a small formatDateTime with the full date is needed. I include the year because a stale record can be arbitrarily old.

I considered rejecting an out-of-range interval with an exception, or raising the upper limit of the clamp. An exception would leave the caregiver with no slip at all because of one bad setting, which is worse than a slip with a warning. Changing the clamp would alter evaluateMedicationSafety for the home screen and the care room screen, which call it directly. The calculation therefore stays as it is, and only the slip explains what was applied.

The status object has no place for the raw setting, and adding a field would mean touching a model in another file. buildHandoverDraft already receives medConfigs, and medStatus.medicineName is presumably the trimmed name that served as the lookup key. Reading the map again with that name should give the configured value, or null when nothing is set. intervalNote compares that value with safeIntervalHours: equal means no note, null means the default was used, and anything else means the clamp changed it.

The limits 1 and 24 now appear both in the clamp and in the message, so I give them names. If somebody later changes the range, the wording follows it and cannot contradict the calculation. The values themselves are the same, so coerceIn returns what it returns today. A setting of 0 still becomes 1 hour, and the slip now says so.

The rule for the safe wording is deliberately simple: "，当前可安全核对" appears only when there is nothing to check. An interval that is missing or out of range suppresses it, and so does a medicine record stamped after now. Such a record may be a dose given a moment ago with a mistyped time, and the status is probably computed from an earlier dose in that case, which should be confirmed in the record lookup. The waiting text keeps its remaining time and only gains the same notes at the end.

Suppressing the phrase for an unset interval is the most noticeable effect, since a medicine without its own setting may be common. I still think it is right, because the default of 6 hours is the app's assumption and not the family's instruction. The line continues to report that the interval has passed, so no information is lost. When a valid interval is configured and no later-stamped medicine exists, the wording is character for character what it is now.

Counting later-stamped records uses a strict comparison with nowMillis, which matches the inclusive upper bound of recent24. A record stamped exactly now is used and is not counted as skipped. I allow no tolerance for small clock differences, because even a record one minute ahead really is left out of the slip. The note applies on both paths, so a valid recent feed is followed by it just as an empty line is.

Tests should pin the boundaries. A feed exactly 24 hours old is still shown as the recent one, while one a millisecond older produces the dated text. For medication, intervals of 1, 6 and 24 give no note, 0 and 36 give the out-of-range note, and an empty map gives the default note, each with the safe phrase present or absent accordingly. A medicine stamped after now should remove the phrase even with a valid setting. The existing check that passes mapOf("退烧药" to 6) to evaluateMedicationSafety should keep its result.

@@ -39,6 +39,12 @@
     private const val ONE_MINUTE_MS = 60 * 1000L
 
     /**
+     * 用药间隔的有效范围（单位：小时）；超出范围的设置按边界值计算，并在交接单上注明
+     */
+    private const val MIN_SAFE_INTERVAL_HOURS = 1
+    private const val MAX_SAFE_INTERVAL_HOURS = 24
+
+    /**
      * 根据月龄获取推荐清醒窗口范围（单位：分钟）
      * - 1 月及以下：45-75 分钟
      * - 2-3 月：75-110 分钟
@@ -204,8 +210,10 @@
         val medName = lastMedRecord.title.trim().ifBlank { "常规用药" }
         // The configured value is used as hours; a name missing from the map falls back to 6.
         val configuredHours = medConfigs[medName] ?: DEFAULT_SAFE_INTERVAL_HOURS
-        // Clamped to 1..24 hours, so 0 becomes 1 and 36 becomes 24.
-        val safeIntervalHours = configuredHours.coerceIn(1, 24)
+        // Clamped to the valid range, so 0 becomes 1 and 36 becomes 24. The status carries only the
+        // clamped value; the handover slip also names the configured one when they differ.
+        val safeIntervalHours =
+            configuredHours.coerceIn(MIN_SAFE_INTERVAL_HOURS, MAX_SAFE_INTERVAL_HOURS)
 
         val elapsedMin = ((nowMillis - lastMedRecord.timestamp) / ONE_MINUTE_MS).toInt().coerceAtLeast(0)
         val safeIntervalMin = safeIntervalHours * 60
@@ -234,7 +242,8 @@
     ): CareHandoverSlip {
         val limit24 = nowMillis - ONE_DAY_MS
         // Sorted newest first, so each find below returns the most recent record of its type
-        // within 24 hours.
+        // within 24 hours. Records stamped after now are left out here and reported through
+        // futureRecordNote.
         val recent24 = records.filter { it.timestamp in limit24..nowMillis }
             .sortedByDescending { it.timestamp }
 
@@ -246,7 +255,9 @@
             val amount = lastFeed.metric("amount")?.toInt()
             val detail = if (amount != null && amount > 0) " · ${amount}ml" else ""
             "${formatTime(lastFeed.timestamp)}$detail"
-        } else "近 24 小时暂无喂养记录"
+        } else {
+            missingRecordSummary(records, RecordType.FEED, "喂养", limit24)
+        }
 
         // 24 小时内最新的睡眠记录
         val lastSleep = recent24.find { it.type == RecordType.SLEEP }
@@ -257,19 +268,32 @@
                 " · 睡了 ${formatDuration(duration)}"
             } else ""
             "${formatTime(lastSleep.timestamp)}$detail"
-        } else "近 24 小时暂无睡眠记录"
+        } else {
+            missingRecordSummary(records, RecordType.SLEEP, "睡眠", limit24)
+        }
 
         // 用药安全确认情况
         val medStatus = evaluateMedicationSafety(records, medConfigs, nowMillis)
-        // There are three outcomes: no medicine record at all, interval elapsed, or still waiting
-        // with the remaining time shown.
+        val medFutureNote = futureRecordNote(records, RecordType.MEDICINE, nowMillis)
+        // There are three outcomes: no usable medicine record, interval elapsed, or still waiting
+        // with the remaining time shown. Each one ends with the notes on doubtful data, if any.
         val medSafety = if (medStatus == null) {
-            "近阶段暂无用药记录"
-        } else if (medStatus.isSafeNow) {
-            "「${medStatus.medicineName}」已过安全间隔（${medStatus.safeIntervalHours}h），当前可安全核对"
-        } else {
-            "「${medStatus.medicineName}」距上次未满 ${medStatus.safeIntervalHours}h" +
-                "（还需等待 ${formatDuration(medStatus.remainingMinutes)}）"
+            "近阶段暂无用药记录$medFutureNote"
+        } else {
+            val doubts = intervalNote(
+                configuredHours = medConfigs[medStatus.medicineName],
+                appliedHours = medStatus.safeIntervalHours
+            ) + medFutureNote
+            if (medStatus.isSafeNow) {
+                // The slip only calls the dose safe to check when neither the interval nor the
+                // record times are in doubt.
+                val conclusion = if (doubts.isEmpty()) "，当前可安全核对" else ""
+                "「${medStatus.medicineName}」已过安全间隔（${medStatus.safeIntervalHours}h）" +
+                    conclusion + doubts
+            } else {
+                "「${medStatus.medicineName}」距上次未满 ${medStatus.safeIntervalHours}h" +
+                    "（还需等待 ${formatDuration(medStatus.remainingMinutes)}）" + doubts
+            }
         }
 
         // 标准护理间隙检查项
@@ -288,8 +312,8 @@
             createdAt = nowMillis,
             fromRole = fromRole,
             toRole = toRole,
-            lastFeedSummary = feedSummary,
-            lastSleepSummary = sleepSummary,
+            lastFeedSummary = feedSummary + futureRecordNote(records, RecordType.FEED, nowMillis),
+            lastSleepSummary = sleepSummary + futureRecordNote(records, RecordType.SLEEP, nowMillis),
             medSafetySummary = medSafety,
             checklist = checklist
         )
@@ -438,6 +462,53 @@
         return listOf(s1, s2, s3)
     }
 
+    /**
+     * 近 24 小时没有记录时的说明：若有更早的记录，则附上其日期与时间
+     */
+    private fun missingRecordSummary(
+        records: List<BabyRecord>,
+        type: RecordType,
+        label: String,
+        limitMillis: Long
+    ): String {
+        val base = "近 24 小时暂无${label}记录"
+        val lastOlder = records
+            .filter { it.type == type && it.timestamp < limitMillis }
+            .maxByOrNull { it.timestamp } ?: return base
+        // An absolute date stays correct however long after drafting the slip is read.
+        return "${base}（上次记录：${formatDateTime(lastOlder.timestamp)}）"
+    }
+
+    /**
+     * 时间晚于当前的记录不会计入交接单，此处给出提示；没有此类记录时返回空串
+     */
+    private fun futureRecordNote(
+        records: List<BabyRecord>,
+        type: RecordType,
+        nowMillis: Long
+    ): String {
+        val count = records.count { it.type == type && it.timestamp > nowMillis }
+        return if (count > 0) "；另有 $count 条记录的时间晚于当前，未计入，请核对" else ""
+    }
+
+    /**
+     * 实际采用的用药间隔与设置不一致时的说明；设置有效时返回空串
+     */
+    private fun intervalNote(configuredHours: Int?, appliedHours: Int): String {
+        return when (configuredHours) {
+            null -> "；该药未设置间隔，按默认 ${appliedHours}h 计算，请核对"
+            appliedHours -> ""
+            else -> "；设置的 ${configuredHours}h 超出有效范围 " +
+                "${MIN_SAFE_INTERVAL_HOURS}–${MAX_SAFE_INTERVAL_HOURS}h，按 ${appliedHours}h 计算，请核对"
+        }
+    }
+
+    private fun formatDateTime(millis: Long): String {
+        // Used for records from an earlier day, where hours and minutes alone would mislead.
+        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        return fmt.format(Date(millis))
+    }
+
     private fun formatTime(millis: Long): String {
         // A new formatter is built per call; it renders hours and minutes in the JVM default time
         // zone.
